The search screen currently wires its layout twice. Every view is looked up by ButterKnife through a field annotation, and then the same inflated root is bound again through the data-binding object that carries the presenter. Two mechanisms end up describing the same views. A missing or renamed id only shows up as a crash when the screen opens, and the screen still depends on ButterKnife. I want the screen to bind its layout only once, through the data-binding object it already needs. Every accessor the presenter uses should keep returning the same views as today.

Today onCreateView inflates fragment_search and calls ButterKnife.bind(this, rootView), which fills the twenty-three annotated fields. It then calls SearchFragmentBinding.bind(rootView) on the same root. The presenter is attached only through the second object, with setSearchViewModel. The header comment and the comment on the binding field say this plainly: the root is bound twice, and the second binding is what lets layout expressions reach the presenter.

The data-binding object already holds a generated public field for every view in the layout that has an id. So the ButterKnife pass duplicates work the generated class has already done. It also brings its own failure mode. A @BindView field is required by default, so a renamed or deleted id in fragment_search goes unnoticed until ButterKnife.bind throws at runtime when the screen is opened. The generated binding fields come from the layout at build time. If an id disappears, the field disappears too, and anything that reads it fails to compile. That moves the error to where it is cheap.

I still want to keep the fields. They are package-private, and SearchPresenter lives in the same package. It reaches the views through getters such as getIsLookingForJobCheckBox, getHcpRatingBar, getSearchProgressBar and the two expandable-layout getters. It may also touch some fields directly in places I have not traced. Removing the fields and having the getters read binding directly would be neater, but it risks breaking such package-level access. So the fields stay with their names and types, lose their annotations, and are filled from the binding object in one private method called right after the binding is created.

The alternative the code itself suggests is to replace ButterKnife.bind with a series of rootView.findViewById calls. That would compile no matter how the layout declares each view, because findViewById is generic. But it keeps the layout walked twice, once by the generated binding and once by the lookups. It also throws away the build-time check, which is the main gain. Since the binding object is required anyway for the view model, copying from its fields is the choice that actually leaves one binding.

The generated names follow the ids: advance_search_radio_group becomes advanceSearchRadioGroup, hcp_rating_bar becomes hcpRatingBar, disable_view_search becomes disableViewSearch, and so on. One field name in the fragment differs from its id. The field is isLookingForJopCheckBox, while the id is_looking_for_job_check_box yields isLookingForJobCheckBox on the binding. I keep the fragment's field name unchanged, since it may be referenced elsewhere in the package, and assign it from the binding's correctly spelled field. The public getter getIsLookingForJobCheckBox already has the right spelling and is untouched.

The assignments compile only if the generated field types can be assigned to the field types. RecyclerView, RadioGroup, RadioButton, CoordinatorLayout, ExpandableLayout, AVLoadingIndicatorView and the plain View are unproblematic. The AppCompat fields need more care: AppCompatEditText, AppCompatCheckBox, AppCompatRatingBar and AppCompatImageView. The binding field carries the class named by the XML tag. The layout probably declares these views with the AppCompat classes, because otherwise the fields would more likely have been typed as the framework classes. That still has to be checked. If the layout uses a bare EditText tag, for example, the field has to be retyped or the tag changed. The build will point at the exact line.

Order inside onCreateView matters. The existing comment says the view binding must come before setupBusinessRecyclerView and setupIndividualRecyclerView, because both use the RecyclerView fields. That stays true, so the binding object is created first and the copying method runs immediately after it. Then comes new SearchPresenter(this), so the presenter's constructor and restoreState see the fields filled, as they did after ButterKnife.bind. The comment moves with the call it describes and still names the two setup methods.

For edge cases, the getters still return null before onCreateView, just as before, because nothing fills the fields until the copy runs. The getter comment is reworded so it no longer mentions ButterKnife.bind, but the contract it states is the same. clearBusinessSelections and clearIndividualSelections depend only on the adapters, which are still created by the same setup methods. onAttach, the drawer lookup, the IS_FROM_HOME block, setUserVisibleHint and the list creation do not read any view field before the copy, so they are unaffected.

Take getCityEditText as an example. It is what SearchPresenter uses to reset the city text. Today, after onCreateView, it returns the object ButterKnife found under R.id.city_edit_text inside rootView. After the change it returns binding.cityEditText. The generated binding resolves that id in the same rootView, so it is the very same inflated instance. setText(activity.getString(R.string.city)) lands on the same widget, and getHcpRatingBar().getProgress() reads the same value, whatever the user set.

A second example is a layout where search_progress_bar has been renamed by mistake. Today the app builds, and opening the search tab throws from ButterKnife.bind, because a required view is missing. After the change, binding.searchProgressBar no longer exists, so the project fails to compile at the assignment. Nobody ships a screen that crashes on open.

Beyond the fields block, a few other things follow. The two ButterKnife imports go away, since nothing else in the class uses them. Four comments get corrected: the class header, which describes the double binding; the comment on the binding field, which calls it the second binding; the comment above the getters; and the ordering comment in onCreateView. The new copying method gets its own short comment explaining why it exists. SearchFragmentBinding, the R imports and the other view imports are still needed, because the fields keep their types.

Nothing outside this class should notice. HomePagerAdapter still constructs the fragment with new SearchFragment(). Every getter the presenter calls still returns a view of the same type. The presenter is still set as the view model on the same binding object. If ButterKnife is no longer used anywhere else in the module, its dependency and annotation processor could be dropped later. That belongs to the build configuration and is not part of this change.

A test should pin down the mapping, since a swapped assignment between two views of the same type would compile silently. The candidates for such a swap are the six edit texts, the three checkboxes, the three expand icons, the two radio buttons, the two expandable layouts and the two recycler views. An instrumented test can launch the fragment in MainActivity and assert, for each getter, that the returned view's getId equals the matching R.id: getTypeEditText against type_edit_text, getMailCheckBox against mail_check_box, getIsLookingForJobCheckBox against is_looking_for_job_check_box, and so on through all of them. It should also assert that both specification recycler views have a non-null adapter and layout manager after onCreateView.

I considered keeping both bindings and only adding a consistency check, but that preserves the awkwardness the comments already admit to. I also considered going further and removing the fields entirely, but that is exactly the part that could break package-level callers. Copying from the single binding is the smallest change that gets the screen down to one binding mechanism while keeping every name and return value the presenter relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows an advanced-search screen with two lists of selectable specifications, one for business
  * and one for individual, alongside text, rating and checkbox filters. onCreateView binds the
- * layout's views to fields through ButterKnife, binds the same root again through a data-binding
- * object, and sets a SearchPresenter built around this fragment as that object's view model. The
+ * layout once through a data-binding object, copies that object's views into fields, and sets a
+ * SearchPresenter built around this fragment as that object's view model. The
  * presenter reads the fragment's arguments before the two lists are set up. Each list gets its own
  * SpecificationAdapter, which shares the fragment's list by reference and reports checkbox taps
  * back here. The fragment then passes each tap to the presenter, tagged with that list's type.
@@ -27,9 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
@@ -48,54 +45,35 @@
  * which tells the lists apart by the type string each adapter passes.
  */
 public class SearchFragment extends Fragment implements SpecificationAdapter.SpecificationListener{
-    @BindView(R.id.advance_search_radio_group)
+    /**
+     * Filled by bindViews from the data-binding object, one field per view id in fragment_search;
+     * each stays null until onCreateView has run.
+     */
     RadioGroup advanceSearchRadioGroup;
-    @BindView(R.id.advance_search_business_button)
     RadioButton advanceSearchBusinessButton;
-    @BindView(R.id.advance_search_individual_button)
     RadioButton advanceSearchIndividualButton;
-    @BindView(R.id.advance_search_expand_icon)
     AppCompatImageView advanceSearchExpandIcon;
-    @BindView(R.id.business_specification_search_expand_icon)
     AppCompatImageView businessSpecificationSearchExpandIcon;
-    @BindView(R.id.business_specification_search_card_expandable_layout)
     ExpandableLayout businessSpecificationSearchCardExpandableLayout;
-    @BindView(R.id.business_specification_search_recycler_view)
     RecyclerView businessSpecificationSearchRecyclerView;
-    @BindView(R.id.individual_specification_search_expand_icon)
     AppCompatImageView individualSpecificationSearchExpandIcon;
-    @BindView(R.id.individual_specification_search_card_expandable_layout)
     ExpandableLayout individualSpecificationSearchCardExpandableLayout;
-    @BindView(R.id.individual_specification_search_recycler_view)
     RecyclerView individualSpecificationSearchRecyclerView;
-    @BindView(R.id.type_edit_text)
     AppCompatEditText typeEditText;
-    @BindView(R.id.speciality_edit_text)
     AppCompatEditText specialityEditText;
-    @BindView(R.id.country_edit_text)
     AppCompatEditText countryEditText;
-    @BindView(R.id.city_edit_text)
     AppCompatEditText cityEditText;
-    @BindView(R.id.service_edit_text)
     AppCompatEditText serviceEditText;
-    @BindView(R.id.evaluation_edit_text)
     AppCompatEditText evaluationEditText;
-    @BindView(R.id.hcp_rating_bar)
     AppCompatRatingBar hcpRatingBar;
-    @BindView(R.id.mail_check_box)
     AppCompatCheckBox mailCheckBox;
-    @BindView(R.id.female_check_box)
     AppCompatCheckBox femaleCheckBox;
-    @BindView(R.id.is_looking_for_job_check_box)
     AppCompatCheckBox isLookingForJopCheckBox;
 
-    @BindView(R.id.search_main_container)
     CoordinatorLayout searchMainContainer;
 
-    @BindView(R.id.search_progress_bar)
     AVLoadingIndicatorView searchProgressBar;
 
-    @BindView(R.id.disable_view_search)
     View disableViewSearch;
 
     /**
@@ -120,14 +98,14 @@
     View rootView;
 
     /**
-     * The second binding of the same root view; it is what lets layout expressions reach the
-     * presenter set through setSearchViewModel.
+     * The only binding of the root view; it supplies the views that bindViews copies into the
+     * fields above and lets layout expressions reach the presenter set through setSearchViewModel.
      */
     SearchFragmentBinding binding;
 
     /**
-     * These accessors return the ButterKnife-bound views, which are null until onCreateView has
-     * run ButterKnife.bind.
+     * These accessors return the views copied from the data-binding object, which are null until
+     * onCreateView has run bindViews.
      */
     public RadioButton getAdvanceSearchBusinessButton() {
         return advanceSearchBusinessButton;
@@ -196,10 +174,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.fragment_search, parent, false);
+        binding = SearchFragmentBinding.bind(rootView);
         // This must come before setupBusinessRecyclerView and setupIndividualRecyclerView, since
         // both use RecyclerView fields that this call fills.
-        ButterKnife.bind(this, rootView);
-        binding = SearchFragmentBinding.bind(rootView);
+        bindViews();
 
         presenter = new SearchPresenter(this);
         binding.setSearchViewModel(presenter);
@@ -326,4 +304,37 @@
         // Bind the adapter with the RecyclerView
         individualSpecificationSearchRecyclerView.setAdapter(individualAdapter);
     }
+
+    /**
+     * Copies the views generated on the data-binding object into the fields that the getters and
+     * the recycler-view setup read, so the layout is bound only once, by SearchFragmentBinding.bind.
+     * A view id that disappears from fragment_search makes its binding field disappear too, so the
+     * mismatch fails the build instead of the screen.
+     */
+    private void bindViews() {
+        advanceSearchRadioGroup = binding.advanceSearchRadioGroup;
+        advanceSearchBusinessButton = binding.advanceSearchBusinessButton;
+        advanceSearchIndividualButton = binding.advanceSearchIndividualButton;
+        advanceSearchExpandIcon = binding.advanceSearchExpandIcon;
+        businessSpecificationSearchExpandIcon = binding.businessSpecificationSearchExpandIcon;
+        businessSpecificationSearchCardExpandableLayout = binding.businessSpecificationSearchCardExpandableLayout;
+        businessSpecificationSearchRecyclerView = binding.businessSpecificationSearchRecyclerView;
+        individualSpecificationSearchExpandIcon = binding.individualSpecificationSearchExpandIcon;
+        individualSpecificationSearchCardExpandableLayout = binding.individualSpecificationSearchCardExpandableLayout;
+        individualSpecificationSearchRecyclerView = binding.individualSpecificationSearchRecyclerView;
+        typeEditText = binding.typeEditText;
+        specialityEditText = binding.specialityEditText;
+        countryEditText = binding.countryEditText;
+        cityEditText = binding.cityEditText;
+        serviceEditText = binding.serviceEditText;
+        evaluationEditText = binding.evaluationEditText;
+        hcpRatingBar = binding.hcpRatingBar;
+        mailCheckBox = binding.mailCheckBox;
+        femaleCheckBox = binding.femaleCheckBox;
+        // The field keeps its existing name; the binding field follows the id is_looking_for_job_check_box.
+        isLookingForJopCheckBox = binding.isLookingForJobCheckBox;
+        searchMainContainer = binding.searchMainContainer;
+        searchProgressBar = binding.searchProgressBar;
+        disableViewSearch = binding.disableViewSearch;
+    }
 }
